When the image-preview layout is broken, binding it fails one problem at a time. If both the view pager and the title bar are missing, the error names only the pager. After that is fixed, a second run reveals the title bar. If the layout root is not a LinearLayout, binding fails with a bare cast error that says nothing about what was expected.

Binding should report every missing required view in one error. The message for a single missing view should stay as it is today. A wrong root type should produce an error that names the type actually found.

Today `bind` uses a labelled block, `missingId`, to find its two children. It loads `R.id.common_hvp_image_preview` into `id` and calls `findViewById`. If that returns null, it breaks out at once. Only after the pager is found does it try `R.id.common_tb_image_preview`. After the block it turns the current `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments already say this: the pager is checked first, so when both views are missing the exception names only the pager.

That ordering causes the weakness. The labelled block can carry only one id out, so the title bar is never even looked up when the pager is absent. Someone who renames or drops both views in the layout sees one error, fixes it, and only then learns about the second. The other problem is the root cast. `(LinearLayout) rootView` runs only after both children are found. If the layout's root has been changed to another container, the result is a `ClassCastException` from inside `bind`, and that exception names nothing about this layout or what was expected.

I want `bind` to look up both children without stopping early. Each missing one should go into a list of resource names in layout order, pager first, then title bar. Once both lookups are done, the method can decide what to throw. I'm dropping the labelled block, because its only job was to remember a single failing id, and a list does that job better. `findViewById` has no side effects, so looking up the title bar even when the pager is absent changes nothing else.

I considered keeping the labelled block and adding a second block for the title bar. That would duplicate the break-and-report pattern and still need somewhere to collect both names, so a list is simpler. I also considered always using a plural message. But the single-missing-view text is the one people already see. Keeping it exactly as "Missing required view with ID: " plus the name costs one extra branch. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the Android SDK, which needs an import. I avoid `String.join` so the code does not depend on a newer API level. `ArrayList` and `List` come from `java.util` and are imported too.

The resource-name lookup, `rootView.getResources().getResourceName(id)`, now happens once per missing view instead of once overall. I'm putting it in a small private helper next to `bind` so both branches read the same way. It still throws `Resources.NotFoundException` for an id it cannot resolve, exactly as the old single call would have. I'm not catching that, because the ids are this module's own `R` constants.

For the root, I want a plain type check before the cast. A root that is not a `LinearLayout` should throw an `IllegalArgumentException` saying the root must be a LinearLayout and giving `rootView.getClass().getName()`. I'm placing this check after the missing-view reporting on purpose. Today a layout that lacks a child and also has the wrong root fails with the missing-id `NullPointerException`, never with the cast. Keeping that precedence means the only behaviour that changes for a wrong root is the exception type and its message, and that is the change the task asks for. Callers that catch a `ClassCastException` from `bind` are probably nonexistent, but that is the one observable shift worth stating.

Two examples. Suppose a root has neither child. Today the exception reads "Missing required view with ID: " plus the resource name of `common_hvp_image_preview`, and nothing about the title bar. Afterwards it reads "Missing required views with IDs: " plus the pager's resource name, ", ", and the title bar's resource name. Now suppose the root has the pager but no title bar. Both today and afterwards the message is "Missing required view with ID: " plus the name of `common_tb_image_preview`. If the root is, say, a `FrameLayout` holding both children, today's `ClassCastException` becomes an `IllegalArgumentException` ending in `android.widget.FrameLayout`.

The `inflate` overloads do not change. They still inflate `R.layout.common_activity_image_preview`, optionally add the result to the parent, and hand it to `bind`, so they inherit the better reporting automatically. The public fields `imagePager` and `titleBar`, the private constructor and `getRoot` stay as they are.

The header comment currently says `bind` "requires both children in that order and throws with the id of the first one it cannot find". That becomes false, so I'm rewriting it. The new wording says `bind` needs both children and a LinearLayout root, and that it names every missing id in one exception. The comments inside the old labelled block go away with the block. The new code gets short comments on why all lookups happen first, why the singular wording is kept, and why the root check comes last.

A test should pin down five cases. A root missing only the pager must give the singular message naming the pager. A root missing only the title bar must give the singular message naming the title bar. A root missing both must give the plural message with the pager before the title bar, separated by ", ". A non-LinearLayout root with both children must give an `IllegalArgumentException` that names the root's class. A correct layout must still bind and expose the same views through `imagePager`, `titleBar` and `getRoot`.

@@ -1,14 +1,19 @@
 /*
  * Wraps the image-preview screen layout: a LinearLayout root holding a HackyViewPager and a
- * TitleBar. The inflate overloads create the tree and call bind, which requires both children in
- * that order and throws with the id of the first one it cannot find.
+ * TitleBar. The inflate overloads create the tree and call bind, which requires both children and
+ * a LinearLayout root. bind looks up every child before failing, so a single exception names all
+ * of the ids it cannot find.
  */
 package cn.quadato.igs.common.file.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,30 +71,41 @@
 
   @NonNull
   public static CommonActivityImagePreviewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The pager is checked first, so if both views are missing, the exception names
-    // common_hvp_image_preview.
-    missingId: {
-      id = R.id.common_hvp_image_preview;
-      HackyViewPager commonHvpImagePreview = rootView.findViewById(id);
-      if (commonHvpImagePreview == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, in layout order, so that
+    // one exception names all of the missing ids rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      // This point is reached only after the pager is found; a break here reports
-      // common_tb_image_preview.
-      id = R.id.common_tb_image_preview;
-      TitleBar commonTbImagePreview = rootView.findViewById(id);
-      if (commonTbImagePreview == null) {
-        break missingId;
-      }
+    HackyViewPager commonHvpImagePreview = rootView.findViewById(R.id.common_hvp_image_preview);
+    if (commonHvpImagePreview == null) {
+      missingIds.add(resourceName(rootView, R.id.common_hvp_image_preview));
+    }
 
-      // The cast requires the layout root to be a LinearLayout.
-      return new CommonActivityImagePreviewBinding((LinearLayout) rootView, commonHvpImagePreview,
-          commonTbImagePreview);
+    TitleBar commonTbImagePreview = rootView.findViewById(R.id.common_tb_image_preview);
+    if (commonTbImagePreview == null) {
+      missingIds.add(resourceName(rootView, R.id.common_tb_image_preview));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the existing wording.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Checked after the children so that missing views are still reported first; a wrong root
+    // type fails with its class name instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+    }
+    return new CommonActivityImagePreviewBinding((LinearLayout) rootView, commonHvpImagePreview,
+        commonTbImagePreview);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
